The click listener behind the Clubbing plus/minus pair spells out the same restyling twice. Each branch makes four near-identical calls, and each call repeats the cast of the activity and the view lookup. Only the button ids and the two drawables differ between the branches, but that is hard to see in the current code. A change to the styling rule has to be made in both places and kept in step by hand. The listener should state the styling once, with the same visible result and the same failures.

Today `onClick` checks `mode` in a nested way. If it is not 0, it must be 1 or the method runs `throw null`. Mode 1 adds "Clubbing" to `examinationGeneralList` if it is missing. Mode 0 removes it. After updating the list, each branch restyles the buttons with four statements, and every one of them casts `activity` to `FirstVisit2Activity`, looks a view up with `findCachedView`, casts it to `MyTextViewSemiBold` and sets a background or text colour. The two branches are mirror images. The button that was tapped gets a `*_radius_background` drawable and `colorWhite` text. Its partner gets a `radius_*_outer_background` drawable and `colorPrimaryDark` text. Only four values differ between the branches: which id is the tapped button, which is the partner, and the two drawable ids.

So the duplication comes from writing a single rule out twice with the values inlined. I want one private static helper that takes the activity, the tapped id with its drawable, and the partner id with its drawable, and applies the rule. Each branch then reduces to its list update plus one call that names its four values. That puts the pairing of plus with `right_radius_background` and minus with `left_radius_background` in plain view. I considered folding everything into a table keyed by mode. With only two modes that would hide the list logic behind indirection, so a helper with explicit arguments reads better.

Inside the helper I look each view up once and then call the setters in the same order as today: tapped background, partner background, tapped text colour, partner text colour. The ids and drawables are passed as ints, the same resource ids the current calls already pass to `findCachedView` and `setBackgroundResource`. If a lookup returns null, the setter call still fails with a NullPointerException, as it does now.

The exceptions are the delicate part. The field comment promises that a wrong `activity` type fails on click with a ClassCastException. The branch comment says modes other than 0 and 1 throw a NullPointerException. Today a bad mode never reaches a cast, so it always gives the NullPointerException. To cast once into a local `host`, I first check for a mode that is neither 0 nor 1 and throw null, and only then cast. That keeps the NullPointerException for bad modes even when `activity` is also the wrong type. Mode 0 is still treated as the removal path, and mode 1 as the guarded add.

Consider mode 1 with an empty list. Today the list becomes ["Clubbing"], `tv_clubbing_plus` gets `right_radius_background` with white text, and `tv_clubbing_minus` gets `radius_left_outer_background` with `colorPrimaryDark` text. After the change the list still becomes ["Clubbing"], and the helper receives plus, `right_radius_background`, minus, `radius_left_outer_background`, which gives exactly the same styling. Now take mode 2 with an activity of the wrong type. Today the click throws a NullPointerException from `throw null`. It still does, because the mode check runs before the cast.

Nothing outside `onClick` changes. The public fields and constructor signature stay as they are, so `FirstVisit2ClubbingToggle(0, this)` and `FirstVisit2ClubbingToggle(1, this)` from the activity keep working. The header comment describing the styling rule remains accurate, and the add-guard comment moves with the mode 1 branch unchanged.

A test should pin down the following. Repeated plus taps leave a single "Clubbing" entry, and one minus tap removes it. After each mode, both buttons have the expected drawable and colour. A mode outside 0 and 1 throws a NullPointerException, and a non-activity object throws a ClassCastException only for a valid mode.

@@ -29,27 +29,35 @@
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
-      // The add is guarded, so repeated plus taps keep a single "Clubbing" entry, which one minus
-      // tap removes.
-      if (mode != 0) {
-         if (mode != 1) {
-            // Modes other than 0 and 1 throw a NullPointerException on click.
-            throw null;
+      if (mode != 0 && mode != 1) {
+         // Modes other than 0 and 1 throw a NullPointerException on click.
+         throw null;
+      }
+      FirstVisit2Activity host = (FirstVisit2Activity) activity;
+      if (mode == 1) {
+         // The add is guarded, so repeated plus taps keep a single "Clubbing" entry, which one minus
+         // tap removes.
+         if (!host.examinationGeneralList.contains("Clubbing")) {
+            host.examinationGeneralList.add("Clubbing");
          }
-         if (!((FirstVisit2Activity) activity).examinationGeneralList.contains("Clubbing")) {
-            ((FirstVisit2Activity) activity).examinationGeneralList.add("Clubbing");
-         }
-         ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_plus)).setBackgroundResource(R.drawable.right_radius_background);
-         ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) activity, R.color.colorWhite));
-         ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) activity, R.color.colorPrimaryDark));
-         return;
+         highlight(host, IdGroup.ViewIds.tv_clubbing_plus, R.drawable.right_radius_background,
+               IdGroup.ViewIds.tv_clubbing_minus, R.drawable.radius_left_outer_background);
+      } else {
+         host.examinationGeneralList.remove("Clubbing");
+         highlight(host, IdGroup.ViewIds.tv_clubbing_minus, R.drawable.left_radius_background,
+               IdGroup.ViewIds.tv_clubbing_plus, R.drawable.radius_right_outer_background);
       }
-      ((FirstVisit2Activity) activity).examinationGeneralList.remove("Clubbing");
-      ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_minus)).setBackgroundResource(R.drawable.left_radius_background);
-      ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) activity, R.color.colorWhite));
-      ((MyTextViewSemiBold) ((FirstVisit2Activity) activity).findCachedView(IdGroup.ViewIds.tv_clubbing_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) activity, R.color.colorPrimaryDark));
+   }
+
+   // Gives the tapped button its filled drawable with white text and its partner an outer drawable
+   // with colorPrimaryDark text.
+   private static void highlight(FirstVisit2Activity host, int selectedId, int selectedBackground, int partnerId, int partnerBackground) {
+      MyTextViewSemiBold selected = (MyTextViewSemiBold) host.findCachedView(selectedId);
+      MyTextViewSemiBold partner = (MyTextViewSemiBold) host.findCachedView(partnerId);
+      selected.setBackgroundResource(selectedBackground);
+      partner.setBackgroundResource(partnerBackground);
+      selected.setTextColor(ContextCompat.getColor(host, R.color.colorWhite));
+      partner.setTextColor(ContextCompat.getColor(host, R.color.colorPrimaryDark));
    }
 
    public FirstVisit2ClubbingToggle(int mode, Object activity) {
